ReviewsContentLambda takes its captured object as a plain Object together with a number that picks the content function. A mismatched pair is accepted silently and only fails with a ClassCastException when the lambda is invoked, far from the code that made the mistake. Creating one with an object its variant cannot use should fail right there, still with a ClassCastException, and the message should give the variant, the type it needs and the type it got. Correct pairs, a null captured object, and numbers other than 0 and 1 meaning SelectionContent must keep working as today.

The class carries one Object called captured and an int called variant, and the meaning of the first depends entirely on the second. By the header comment, 0 means a TradeReviews for ReviewSummary, 1 means a ButtonStateHolder for AnalyticsContext.track, and anything else means a q_2 for SelectionContent. The constructor that takes index stores both values without looking at them, so nothing relates the two until invoke casts captured inside the chosen branch. The header even admits it: a captured object of the wrong type fails only when invoked.

That is a poor moment to fail. A composable body like this one is probably handed to the runtime and called back later, perhaps only on a recomposition, so the stack trace would point at invoke and the runtime rather than at the code that paired the wrong object with the wrong number. The cast's own exception also says nothing about which variant was in play, and that number is half of the mistake. The constructor is the one place where both values are present and the culprit is still on the stack.

Take index 0 with a ButtonStateHolder as captured. Under the present lines the constructor returns normally, the object looks healthy, and the first call to invoke enters the 0 case and throws at the cast to TradeReviews. Under the new lines the same constructor call throws a ClassCastException whose message starts with "Variant 0 needs", followed by the full class name of TradeReviews and then the class name of what was passed. No half-valid instance gets out.

Now take index 5 with a q_2. Today that is legal, because every number other than 0 and 1 selects the last branch. I keep it legal: the lookup of the expected type has a default arm that answers q_2, mirroring the dispatch. Rejecting unknown numbers would be a stricter rule than the one the header states, and some caller may rely on the loose one. With index 5 and a TradeReviews, the constructor now throws and names variant 5.

Null needs care. A Java cast lets null through, so at present a null captured is stored and forwarded to the content function, whatever that function then does with it. An isInstance test on its own would answer false for null and turn a working call into a failure. I therefore test for null first and let it pass, so the check rejects exactly what the casts would have rejected. Subclasses and implementations of the expected type pass as well, since isInstance follows the same rule as the cast.

I stay with ClassCastException instead of IllegalArgumentException. It is the type the mistake already produces, so anything that handles it keeps matching; only the moment and the message differ. Another way would be a typed constructor per variant, as the variant 1 constructor already does with ButtonStateHolder. That would catch the mistake at compile time, but it helps only code that moves over, while the Object constructor would have to stay for existing callers and would keep the gap. Checking inside that constructor covers every caller at once.

The expected type now has to be known in a second switch beside the one in invoke. Two switches on bare 0 and 1 could drift apart unnoticed, so I name the two numbers once and use the names in the dispatch, in the lookup and in the constructor that always builds variant 1. The values do not move, and variant remains a public int field, so code that reads or compares it sees the same numbers. The constructor taking a ButtonStateHolder needs no runtime check, because its parameter type already guarantees the match.

The casts in invoke stay where they are. The compiler needs them to call the content functions, and they cost nothing worth saving. There is one difference a caller could notice beyond the timing: a mismatched instance that is built but never invoked is harmless today and will now throw. That is the purpose of the change, but it still has to be checked that nobody builds such instances on purpose. The header sentence about failing only on invocation becomes false, so I rewrite it, and the comment on the index constructor gains the new exception.

A test should build each of the variants 0, 1 and 2 with an object of the right type and expect no exception, then build each with an object of another variant's type and expect a ClassCastException from the constructor itself, with the variant number in the message. It should also pin that null is accepted for all three, and that a number such as 5 or -1 accepts a q_2 and refuses a TradeReviews. Those last cases guard the default arm, the one most likely to be tightened by accident.

@@ -2,7 +2,8 @@
  * Two-argument composable body that forwards captured, state and key to one of three content
  * functions chosen by variant. Variant 0 treats captured as TradeReviews for ReviewSummary, 1 as a
  * ButtonStateHolder for AnalyticsContext.track, and any other value as a q_2 for SelectionContent.
- * A captured object of the wrong type fails only when invoked.
+ * A captured object of the wrong type is refused on construction with a ClassCastException; null is
+ * accepted and forwarded as is.
  */
 package app.searchtrade;
 
@@ -21,6 +22,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewsContentLambda implements Function2 {
+    // Every other variant value selects SelectionContent.
+    private static final int REVIEW_SUMMARY = 0;
+    private static final int ANALYTICS_TRACK = 1;
+
     public final int variant;
     public final Object captured;
     public final long key;
@@ -30,7 +35,7 @@
      * Always builds variant 1; argIndex is not stored.
      */
     public ReviewsContentLambda(ButtonStateHolder captured, long key, Modifier state, int argIndex) {
-        this.variant = 1;
+        this.variant = ANALYTICS_TRACK;
         this.captured = captured;
         this.key = key;
         this.state = state;
@@ -40,7 +45,7 @@
     public final Object invoke(Object composer, Object flags) {
         Unit unit;
         switch (variant) {
-            case 0:
+            case REVIEW_SUMMARY:
                 TradeReviews review = (TradeReviews) this.captured;
                 Composer composer1 = (Composer) composer;
                 ((Integer) flags).getClass();
@@ -48,7 +53,7 @@
                 ReviewHelpersKt.ReviewSummary(review, this.state, this.key, composer1, changedBits);
                 unit = Unit.INSTANCE;
                 break;
-            case 1:
+            case ANALYTICS_TRACK:
                 ButtonStateHolder tradeReviews = (ButtonStateHolder) this.captured;
                 Composer composer2 = (Composer) composer;
                 ((Integer) flags).getClass();
@@ -71,11 +76,39 @@
 
     /**
      * Takes the variant from index; argIndex is not stored.
+     *
+     * @throws ClassCastException if captured is not of the type that variant needs
      */
     public ReviewsContentLambda(Object captured, Modifier state, long key, int argIndex, int index) {
         this.variant = index;
-        this.captured = captured;
+        this.captured = requireCaptured(index, captured);
         this.state = state;
         this.key = key;
     }
+
+    /**
+     * Returns the type invoke casts captured to for the given variant.
+     */
+    private static Class<?> capturedType(int variant) {
+        switch (variant) {
+            case REVIEW_SUMMARY:
+                return TradeReviews.class;
+            case ANALYTICS_TRACK:
+                return ButtonStateHolder.class;
+            default:
+                return q_2.class;
+        }
+    }
+
+    /**
+     * Returns captured unchanged if the variant can use it. Null passes, as it does in a cast.
+     */
+    private static Object requireCaptured(int variant, Object captured) {
+        Class<?> expected = capturedType(variant);
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("Variant " + variant + " needs " + expected.getName()
+                    + " but got " + captured.getClass().getName());
+        }
+        return captured;
+    }
 }
